A deep link into the market is loaded by a request that nobody looks after once it has started. If it fails, for example because the network is down, the link is lost, and even the screen's own retry button only reloads the banners. If it is slow, its answer still opens a category after the user has picked another one or left the screen.

Please make a failed deep link load again on retry, or when the visible screen resumes. A category click, hiding the screen or destroying its view should drop an unfinished link.

The deep link is handled by initDeepLink, which createContentView calls when the arguments hold a string under EXTRA_DEEP_LINK_NODE. It calls restApi.getMarketMenuByUrl, subscribes on the IO scheduler and posts SelectCategory for the first node from onNext on the main thread. The Subscription that subscribe returns is discarded and the URL is not kept in any field, so after that call the fragment has no way to stop the request, repeat it or tell whether it has finished.

Two separate faults follow from this. The first is failure: onError is an empty function, so the link disappears without a trace. onRetryClickedEvent does react to a retry from this context on a visible screen, but it only calls bannerController.reload(). When the network is down, the market menu has probably failed as well, so the user presses retry, gets the market back, and never reaches the category the link was for.

The second is lateness. Hiding the screen closes the filters dialog, clears the banner schedule and calls resetMarketParams, yet the running request is not told about any of this. The same is true of onMarketCategoryItemClickEvent, which posts SelectCategory for the clicked node while an older deep-link answer may still be on its way. Whichever event is posted last probably decides what the market shows, and that can easily be the deep link the user has already moved past.

Take a link whose menu has nodes [A, B], and a user who clicks category C, which has children, before the answer arrives. Under the present lines the bus gets SelectCategory for C's uuid and then, when the answer comes, SelectCategory for A's uuid with isFullResetProductList set to true, so C is replaced. Under the new lines the click cancels the link first, so only the event for C is posted.

Now take the same link with the first request failing. At present onError does nothing, a retry click reloads the banners, and A is never opened. With the new lines the URL is still pending after the failure, so the retry click reloads the banners and sends the menu request again. If that request succeeds, SelectCategory is posted with A's uuid and A's url, exactly as a first success would post it.

Both faults come from the same missing piece, which is an owner for the link's state. I put it into a private inner class, DeepLinkOpener, with open, retry and cancel, and the fragment holds one instance next to filtersDialogHelper. Two loose fields plus helper functions in the fragment would also work, but then the rule that the URL and the subscription change together would be spread over several methods. The class has to be inner because it uses the injected restApi, and it touches restApi only when a request is sent, so creating it in a property initializer is safe.

The central decision is what counts as pending. pendingUrl is set in open, stays set through onError, and is cleared at the start of onNext or by cancel. Any answer therefore settles the link, including a null menu or an empty node list. Such an answer posts nothing today and still posts nothing, and asking again would probably bring the same result, so I do not treat it as a failure that needs a retry.

retry must not start a second request beside a running one. It returns when pendingUrl is null, and also when the stored subscription exists and is not yet unsubscribed. RxJava 1 unsubscribes the subscriber after onError or onCompleted, so isUnsubscribed is enough to tell a finished request from a live one and I need no extra flag. The callbacks go through observeOn with the main thread scheduler, which posts them as messages, so they cannot run before the subscription has been assigned in the same main-thread call.

I considered Rx's own retry operator and rejected it. It would repeat the call immediately, probably against the same dead network, and it knows nothing of the user's retry button. The fragment already receives RetryClickedEvent with the right checks for context and visibility, so the deep link belongs inside that condition, next to the banner reload.

A retry button is probably offered only when the market's own menu fails, so a deep link that fails alone needs another occasion. onResume already has an if (!isHidden) block with nothing in it, and calling retry there covers a user who leaves the app to switch the network on and comes back. On the first opening this call is harmless: the request started in createContentView is either still running or already answered, and retry does nothing in both cases.

For hiding, I cancel in onFragmentScreenVisibilityChanged rather than inside resetMarketParams. HomeMarketFragment overrides resetMarketParams with an empty body, so a cancel placed there would be skipped in that subclass. Dropping the link on hide also agrees with what the fragment does already, since resetMarketParams is called at that same point to forget the parameters of the visit.

Destroying the view needs its own cancel, because a view can go away without the screen being hidden first, for example on a configuration change. The arguments are not touched in onDestroyView, so if they still hold the link, the next createContentView opens it afresh, as it does now. Without the cancel, the old request and the new one could each post SelectCategory. I override onDestroyView and call the super method after cancelling, in line with how onResume delegates to BaseFragment.

What callers use stays compatible. ProductListSectionView opens links through MarketFragment.showDeepLink, and it needs no change because the URL is still read from the arguments under the same key. SelectCategory keeps its constructor and gets the same values on success. The class comment at the top describes what hiding the screen does and what happens to the stored URL, so it has to mention the dropped link and the repeated request.

Tests should use a RestApi fake whose observable is controlled by the test. One case fails the first request, sends a matching RetryClickedEvent and expects a second request followed by a single SelectCategory for the first node. Another sends the retry while the first request is still running and expects no second request. Three more cancel through a category click, through hiding and through onDestroyView, then release the answer and expect no deep-link event. A last one answers with an empty node list and checks that a later retry requests nothing.

@@ -3,10 +3,11 @@
  * through the event bus, and the fragment answers them only while it is visible. A click leads to
  * a deeper category, a product list or a landing. The banner list is emptied each time the view is
  * created and reloaded when the screen is shown with no banners. Hiding the screen closes the
- * filters dialog, stops banner updates and clears the arguments. The companion functions open this
- * fragment through the main activity's navigation controller; showDeepLink stores a URL in the
- * arguments, and createContentView turns it into a menu request that posts SelectCategory for the
- * first node.
+ * filters dialog, stops banner updates, drops an unfinished deep link and clears the arguments. The
+ * companion functions open this fragment through the main activity's navigation controller;
+ * showDeepLink stores a URL in the arguments, and createContentView turns it into a menu request
+ * that posts SelectCategory for the first node. A failed request is sent again on a retry event or
+ * when the visible screen resumes.
  */
 package ua.telviro.ui.market
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import org.parceler.Parcels
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import ua.telviro.R
@@ -66,6 +68,13 @@
     private val filtersDialogHelper = FiltersDialogHelper()
 
     /**
+     * Owns the deep link of this screen: createContentView opens it, a retry event and onResume
+     * repeat it after a failure, and a category click, hiding the screen and destroying the view
+     * cancel it.
+     */
+    private val deepLinkOpener = DeepLinkOpener()
+
+    /**
      * The other market variant of the tab, detached when this one is shown.
      */
     protected open val cloneFragment: Class<out Fragment>
@@ -108,39 +117,80 @@
     }
 
     /**
-     * The request runs on the IO scheduler and delivers on the main thread. Errors and completion
-     * are ignored, so a failed request changes nothing on screen.
-     */
-    private fun initDeepLink(url: String) {
-        restApi.getMarketMenuByUrl(url)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<MarketMenuV2> {
-                override fun onCompleted() = Unit
-
-                override fun onError(e: Throwable?) = Unit
-
-                override fun onNext(marketMenuV2: MarketMenuV2?) {
-                    if (marketMenuV2 == null)
-                        return
-                    val nodes = marketMenuV2.nodes
-                    // Only the first node is used. A menu with nodes [A, B] posts
-                    // SelectCategory(A.uuid, A.url, full reset); a null or empty node list posts
-                    // nothing.
-                    if (nodes != null && !nodes.isEmpty()) {
-                        // The element itself may be null, and then the event carries a null uuid
-                        // and url.
-                        val node: MarketNode? = nodes[0]
-                        EventBus.post(
-                            SelectCategory(
-                                node?.uuid,
-                                node?.url,
-                                isFullResetProductList = true
+     * Opens the first node of the menu behind a deep link. The link stays pending until the server
+     * answers or cancel is called, so a failed request can be repeated. All methods are called on
+     * the main thread.
+     */
+    private inner class DeepLinkOpener {
+        /**
+         * The link that has no answer yet, or null when there is nothing left to open.
+         */
+        private var pendingUrl: String? = null
+
+        private var subscription: Subscription? = null
+
+        /**
+         * Replaces an earlier link, so at most one request is running.
+         */
+        fun open(url: String) {
+            cancel()
+            pendingUrl = url
+            request(url)
+        }
+
+        /**
+         * Repeats a failed request. Does nothing while a request is still running, or when the
+         * link has been answered or cancelled.
+         */
+        fun retry() {
+            val url = pendingUrl ?: return
+            // Rx unsubscribes after an error, so a live subscription means a running request.
+            if (subscription?.isUnsubscribed == false)
+                return
+            request(url)
+        }
+
+        fun cancel() {
+            pendingUrl = null
+            subscription?.unsubscribe()
+            subscription = null
+        }
+
+        /**
+         * The request runs on the IO scheduler and delivers on the main thread.
+         */
+        private fun request(url: String) {
+            subscription = restApi.getMarketMenuByUrl(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : Observer<MarketMenuV2> {
+                    override fun onCompleted() = Unit
+
+                    // A failure changes nothing on screen; pendingUrl is kept for retry.
+                    override fun onError(e: Throwable?) = Unit
+
+                    override fun onNext(marketMenuV2: MarketMenuV2?) {
+                        // Any answer settles the link, even one without nodes.
+                        pendingUrl = null
+                        val nodes = marketMenuV2?.nodes
+                        // Only the first node is used. A menu with nodes [A, B] posts
+                        // SelectCategory(A.uuid, A.url, full reset); a null or empty node list
+                        // posts nothing.
+                        if (nodes != null && !nodes.isEmpty()) {
+                            // The element itself may be null, and then the event carries a null
+                            // uuid and url.
+                            val node: MarketNode? = nodes[0]
+                            EventBus.post(
+                                SelectCategory(
+                                    node?.uuid,
+                                    node?.url,
+                                    isFullResetProductList = true
+                                )
                             )
-                        )
+                        }
                     }
-                }
-            })
+                })
+        }
     }
 
     override fun createFragmentGraph(): ObjectGraph {
@@ -159,7 +209,7 @@
         // The request starts only when arguments exist and hold a string under
         // EXTRA_DEEP_LINK_NODE.
         arguments?.run {
-            getString(EXTRA_DEEP_LINK_NODE)?.let { initDeepLink(it) }
+            getString(EXTRA_DEEP_LINK_NODE)?.let { deepLinkOpener.open(it) }
         }
         return v
     }
@@ -203,6 +253,8 @@
         } else {
             filtersDialogHelper.closeDialog()
             bannerController.clearUpdateSchedule()
+            // Not part of resetMarketParams, which a subclass may override to keep its arguments.
+            deepLinkOpener.cancel()
             resetMarketParams()
         }
     }
@@ -213,6 +265,8 @@
         if (event == null) return
         val item: MarketNode? = event.get()
         if (item != null && !isHidden) {
+            // The user has chosen a node, so a late deep-link answer must not replace it.
+            deepLinkOpener.cancel()
             AnalyticsUtils.getHelper().pushClickMarketItem()
 
             // a node with children opens its subcategory, a leaf opens the product list
@@ -274,16 +328,26 @@
 
     @Subscribe
     open fun onRetryClickedEvent(event: ErrorView.RetryClickedEvent) {
-        // A retry from another context or on a hidden screen does not reload banners.
+        // A retry from another context or on a hidden screen reloads neither the banners nor a
+        // failed deep link.
         if (!event.isAnotherContext(context) && !isHidden) {
             bannerController.reload()
+            deepLinkOpener.retry()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (!isHidden) {
-        }
+            // The network may be back after a pause; a running request is left alone.
+            deepLinkOpener.retry()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The arguments are kept, so a recreated view opens the link again by itself.
+        deepLinkOpener.cancel()
+        super.onDestroyView()
     }
 
     override fun getSourceList(): Source.SourceList {
